When loading sources for an episode fails, or no IMDb id can be found, the loading flag is cleared but the source list from an earlier episode stays. The picker can then offer streams for the wrong episode. A load that fails should end with an empty list. A load that was cancelled should stop without changing the picker state or being logged as a failure.

Two paths end a load without sources: the early return when neither `resumeImdbId` nor `ensureImdbIdForCurrent()` yields an id, and the `catch (e: Exception)` block. Both only copy the state with `isLoadingEpisodeSources = false`, so `episodeSources` and `sourceResults` keep whatever they held before. Once the flag is false, the picker has no way to tell an old list from a fresh one. Suppose `episodeSources` holds six streams of episode 4 and the user picks episode 5, for which no IMDb id is found. Today the state ends as not loading with the six streams of episode 4. It should end as not loading with an empty list.

The catch block has a second weakness that matters more once it also empties a list. Cancelling a coroutine throws `CancellationException`, which is an `Exception`, so a cancelled load is logged as a failure and then writes to the state. If the load for episode 4 is cancelled because episode 5 was picked, its catch block can set the flag to false while episode 5 is still loading. If I only added the emptying, that late write could also wipe the sources of episode 5. The cancelled load therefore has to leave before it logs or writes anything.

For this I call `ensureActive()` on the current coroutine context at the top of the catch block, rather than adding a separate catch that rethrows every `CancellationException`. The difference is a timeout: `withTimeout` throws a subclass of `CancellationException` although the load's own job is still active. Rethrowing that would leave the spinner running. With `ensureActive()`, a timeout inside a search still counts as an ordinary failure, so it is logged and ends the loading state, while a real cancellation propagates.

Both failing paths need the same result, so I put it in one private helper that takes `kind`. It empties `sourceResults` for `TORRENT` and `episodeSources` for `ADDON_STREAM`, and for `NONE` it only clears the flag. I don't empty both lists every time, because a failed addon lookup has no reason to discard torrent results. Clearing the lists at the start of each load would also remove the old entries, but it would change what is shown during loading, and a cancelled load could still clear the flag of its successor. The flag and the list change in a single `update`, so no observer sees the flag cleared next to the old list.

One consequence has to be checked at the call site: a load that is cancelled with no successor no longer clears the flag itself. Whoever cancels it, probably the code that closes the overlay, must reset the flag if it matters there. Tests should start from a filled list and cover a missing IMDb id, a search that throws for each kind, and a timeout inside a search. A further test should cancel a load and check that neither the flag nor the lists change.

@@ -6,6 +6,8 @@
 import com.teltavan.tv.data.stremio.StremioService
 import com.teltavan.tv.data.torrent.TorrentSearchRequest
 import com.teltavan.tv.data.torrent.TorrentSearchService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -39,10 +41,10 @@
                 }
             }
             EpisodeOverlayKind.ADDON_STREAM -> {
-                // Use the resume IMDb id first, then try a lookup. If neither yields one, clear
-                // the loading flag before returning so the picker does not keep showing a spinner.
+                // Use the resume IMDb id first, then try a lookup. If neither yields one, end the
+                // load before returning so the picker shows neither a spinner nor old streams.
                 val imdb = resumeImdbId ?: ensureImdbIdForCurrent() ?: run {
-                    _uiState.update { it.copy(isLoadingEpisodeSources = false) }
+                    endWithoutEpisodeSources(kind)
                     return
                 }
                 val season = episode.seasonNumber ?: _uiState.value.seasonNumber
@@ -69,8 +71,31 @@
             EpisodeOverlayKind.NONE -> _uiState.update { it.copy(isLoadingEpisodeSources = false) }
         }
     } catch (e: Exception) {
+        // A cancelled load must not touch the state, which a newer load may already be using.
+        // A timeout inside a search leaves this job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
         Log.e("PlayerViewModel", "Episode source overlay load failed", e)
         // Any failure still ends the loading state.
-        _uiState.update { it.copy(isLoadingEpisodeSources = false) }
+        endWithoutEpisodeSources(kind)
     }
 }
+
+/**
+ * Ends a load that produced no sources. The list belonging to [kind] is emptied together with
+ * the loading flag, so the picker never offers the sources of an earlier episode.
+ */
+private fun PlayerViewModel.endWithoutEpisodeSources(kind: EpisodeOverlayKind) {
+    _uiState.update {
+        when (kind) {
+            EpisodeOverlayKind.TORRENT -> it.copy(
+                isLoadingEpisodeSources = false,
+                sourceResults = emptyList(),
+            )
+            EpisodeOverlayKind.ADDON_STREAM -> it.copy(
+                isLoadingEpisodeSources = false,
+                episodeSources = emptyList(),
+            )
+            EpisodeOverlayKind.NONE -> it.copy(isLoadingEpisodeSources = false)
+        }
+    }
+}
